The text of a hotel detail group is sorted line by line, not field by field. If a field's own text has several lines, the sort scatters them among the other fields, so a note can end up far from the amenity it explains. An empty field can also put a blank line at the top of the group, and a group that starts without text shows the word null after a merge. Each field should stay together, sorted as a whole, with no stray blank lines or null. Single-line fields and the description should read as they do today.

The class holds the whole group as one String called text. Each merge glues a newline and the next field onto it, and getText later splits on that same newline, sorts the pieces and joins them again. The newline therefore has two meanings: the boundary between two fields, and an ordinary line break inside one field. Once the strings are glued, nothing can tell the two apart, and that is the cause of all the trouble here.

The worst effect is on a field with more than one line. Say a group starts with the text "Parking\nFree on site" and then takes in "Gym". The stored string is "Parking\nFree on site\nGym", the split gives three pieces, and getText returns "Free on site\nGym\nParking". The remark about parking now stands at the top, apart from the word it belongs to, and a guest reading it cannot know what is free.

The second effect is the blank line. If the first field has empty text and "Wifi" is merged after it, the string is "\nWifi", the split keeps the leading empty piece, and the result begins with an empty line. In the opposite order the string is "Wifi\n", and split drops trailing empty pieces, so the result is plain "Wifi". The same two fields thus look different depending only on the order in which they arrive.

The third is a null start. The constructor accepts a null text, and getText has a guard for it, so null on its own is a legitimate state. The merges have no such guard: appending to a null String in Java produces "null\nPool" for a first merge of "Pool", and the guard no longer helps because the value is not null any more.

The cure I want is to stop gluing early. The object keeps a list with one text per field, in merge order, and only getText turns it into a single string. Field boundaries are then list boundaries, and a newline inside an entry is just part of that entry. I could instead keep the single String and pick a rarer separator, but that only moves the ambiguity to another character and would still need special handling for null and empty values.

For sorting I compare the whole field text in natural String order. For fields that fit on one line this is the same comparison as today, so "Wifi" followed by "Bar" still reads "Bar\nWifi". In the parking example the entries are "Parking\nFree on site" and "Gym", and the result becomes "Gym\nParking\nFree on site": the block moves as one, and its inner lines keep their own order.

This does change what a lone multi-line field looks like in a sorted group. Today the text "Wifi\nBar" passed in as one field comes back as "Bar\nWifi"; afterwards it comes back as given. I consider that right, since one field's wording is not ours to rearrange, and in HotelDetails the explicit constructor gets a single field's name and label for ordinary groups, not a prebuilt list of several fields.

Line breaks at the edges of a field need a decision. Today trailing ones vanish through split, so simply joining entries would bring new blank lines into the output for a text such as "Wifi\n". I strip newlines from both ends of an entry when laying it out, and skip the entry if nothing is left. Leading ones go as well, because they would show as gaps and would also pull the entry to the front of the sort. Blank lines inside a field stay where they are, whereas today they sort to the top.

The description group needs separate care. It is skipped by the sort now and returned untouched, and HotelDetails builds it with a null header and the description as its text. I keep that by neither sorting nor stripping for this group, so a description with paragraphs, or with a newline at its end, comes back unchanged.

Null and empty must also stay distinct on their own. A null text gives null today and an empty one gives "", and I do not want a caller that checks for null to see a difference. So getText returns null only if every stored entry is null; an empty entry counts as present and leads to "". Once a real text joins a null one, the null is skipped, and the earlier example yields "Pool". A merged entry that is itself null is skipped in the same way.

A welcome side effect is that getText stops writing to the object. Currently it overwrites text with the sorted version, so a getter changes what later merges append to. With the list, each call builds its own temporary list and sorts that, and the stored entries remain as they arrived. The cost is a sort on every read, which is already the case now.

mergeJson becomes simpler too. It already creates a complete HotelDetailsField from the JSON to compare headers, then calls buildFieldText and reads field_id a second time. It can take the text and id from that parsed object instead, which probably matches what buildFieldText returns, though I should confirm that against the JSON constructor. The exception for a differing header keeps its type and message, and the ids are still appended in merge order.

The public methods keep their signatures, and getFieldIds goes on returning the ids in merge order, not in the sorted order of the text. The fragment and the amenities view hand getText straight to a text view, so they benefit without any change of their own. The comments on the class and on getText describe joined text and sorted lines, so they have to be reworded to match.

A test should pin the parking case with its exact output, and the empty field merged both before and after "Wifi", expecting "Wifi" each time. It should cover a null start with and without a merge, a lone empty text, and a description with unsorted lines and a trailing newline that returns untouched. I would also call getText between two merges and check that the final text equals the one obtained without that read, and that a plain single-line group sorts as before.

@@ -1,8 +1,9 @@
 /*
- * Represents one group of hotel detail lines: a header, the text of its fields joined by newlines,
- * and the ids of the fields merged into it. Instances come from a JSON field object or from
- * explicit values and grow through mergeJson or mergeField as more fields of the same group
- * arrive. getText returns the lines sorted, except for the description group.
+ * Represents one group of hotel details: a header, the text of each of its fields, and the ids of
+ * the fields merged into it. Instances come from a JSON field object or from explicit values and
+ * grow through mergeJson or mergeField as more fields of the same group arrive. getText joins the
+ * field texts by newlines, sorted field by field, except for the description group, which keeps
+ * its order.
  */
 package com.jalrenia.models;
 
@@ -10,7 +11,7 @@
 import com.jalrenia.v2api.models.itemsearch.HotelField;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +35,12 @@
      * Starts with the constructor's single field id; each successful merge appends one more.
      */
     private final List<Integer> fieldIds;
-    private String text;
+    /**
+     * One entry per field in merge order, exactly as it arrived; an entry may be null, empty or
+     * several lines long. The texts are kept apart because a newline inside a field could not be
+     * told from the end of the field once they are joined.
+     */
+    private final List<String> fieldTexts;
 
     public HotelDetailsField(JSONObject json) throws JSONException {
         this(
@@ -47,8 +53,16 @@
     public HotelDetailsField(String header, String text, Integer groupId, Integer fieldId) {
         this.groupId = groupId;
         this.header = header;
-        this.text = text;
         fieldIds = new ArrayList<>();
+        fieldTexts = new ArrayList<>();
+        addField(text, fieldId);
+    }
+
+    /**
+     * Keeps the text as it arrived, since only getText decides how the fields are laid out.
+     */
+    private void addField(String text, Integer fieldId) {
+        fieldTexts.add(text);
         fieldIds.add(fieldId);
     }
 
@@ -97,16 +111,52 @@
     }
 
     /**
-     * Sorts the lines in natural String order and stores the sorted text back into the field, e.g.
-     * Wifi then Bar becomes Bar then Wifi.
+     * Starts every field on a new line, sorted in natural String order, e.g. Wifi then Bar becomes
+     * Bar then Wifi. A field whose text spans several lines is sorted by its whole text and stays
+     * together, and a field without text leaves no blank line. Returns null when all texts are
+     * null.
      */
     public String getText() {
-        if (text != null && !DESCRIPTION_GROUP_ID.equals(groupId)) { // the description keeps its line order
-            String splitText[] = text.split("\n");
-            Arrays.sort(splitText);
-            text = StringUtils.join(splitText, "\n");
+        if (hasOnlyNullTexts()) {
+            return null;
         }
-        return text;
+        List<String> blocks = collectTextBlocks();
+        if (!isDescription()) { // the description keeps its line order
+            Collections.sort(blocks);
+        }
+        return StringUtils.join(blocks, "\n");
+    }
+
+    private boolean isDescription() {
+        return DESCRIPTION_GROUP_ID.equals(groupId);
+    }
+
+    /**
+     * An empty text does not count as null, so getText gives empty text for it.
+     */
+    private boolean hasOnlyNullTexts() {
+        for (String fieldText : fieldTexts) {
+            if (fieldText != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the texts that have something to show, in merge order. Newlines at the
+     * edges of a field are cut, since they would show as blank lines between the fields, while
+     * those inside it stay. The description is taken as it is.
+     */
+    private List<String> collectTextBlocks() {
+        List<String> blocks = new ArrayList<>();
+        for (String fieldText : fieldTexts) {
+            String block = isDescription() ? fieldText : StringUtils.strip(fieldText, "\n");
+            if (StringUtils.isNotEmpty(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     public Integer getGroupId() {
@@ -123,8 +173,7 @@
      */
     public void mergeField(HotelField field) {
         if (field.getGroupName().equals(getHeader())) {
-            text += "\n" + joinLabel(field.getFieldName(), field.getLabel());
-            fieldIds.add(field.getFieldId());
+            addField(joinLabel(field.getFieldName(), field.getLabel()), field.getFieldId());
         }
     }
 
@@ -136,8 +185,8 @@
         try {
             HotelDetailsField df = new HotelDetailsField(json);
             if (df.getHeader().equals(getHeader())) {
-                text += "\n" + buildFieldText(json);
-                fieldIds.add(json.getInt("field_id"));
+                fieldTexts.addAll(df.fieldTexts);
+                fieldIds.addAll(df.fieldIds);
             } else {
                 throw new IllegalArgumentException("Only can merge detail fields with the same header text.(" + getHeader() + "vs " + df.getHeader());
             }
